Renaming a task currently rewrites every occurrence of the old label anywhere in an editor's expanded text. Plain words the user typed get changed too, and so do the references of other tasks whose label merely contains the old one. Renaming "Scan" to "Read", for example, also corrupts a variable that refers to "Scan2". A rename should only touch the variable references of the task that was actually renamed. Text outside those references must be left as it stands, and the return value should say whether any reference changed.

Today `updateLabels(oldLabel, newLabel)` calls `toString()` to get the fully expanded text, with every marker replaced by its variable's formatted id. It then runs an `indexOf`/`replace` loop over that whole string. The loop does not know where one variable id ends and ordinary text begins. Every substring equal to `oldLabel` is replaced, whether it sits inside a variable reference or inside plain text. `update` reaches this method for any `TASK_RENAMED` event from a `CoreTask` the editor observes and passes the old and new labels. So any rename of an observed task rewrites the whole text.

The result is then fed to `setValue`, which reparses it. That makes the corruption permanent: the parser only sees the rewritten string, and the user's typed text is gone.

There is a second problem of the same kind. The loop does not check which task a matched substring belongs to. Say the editor holds references to two tasks labelled "Scan" and "Scan2", and the user renames "Scan" to "Read". The "Scan2" reference becomes "Read2", which no longer names any task. Stale observers make this worse. `observeVariableTasks` and `insertVariable` add this editor as an observer of a task, but nothing removes it when the variable is deleted. A task the text no longer refers to can therefore still trigger a rename of any plain text that happens to match.

The fix follows from how the editor already represents its content. `_markedOutput` holds the text with one marker per variable, and `getVariables()` holds the variables in marker order. `toString` uses a `StringTokenizer` that returns the markers as tokens to pair the i-th marker with the i-th variable. The rename can walk the buffer the same way. Plain tokens are copied into the result unchanged. For each marker, the rename is applied only to that variable's formatted id, and only if the variable belongs to the renamed task. The old replace loop, including its rule of resuming the search after the inserted label, moves into a small helper. That helper works on one formatted id at a time, so replacing "ab" with "xab" still does not loop.

I considered a different approach: keep the expanded string and try to find the id boundaries in it afterwards. That would mean re-deriving positions that the marked buffer already gives exactly, so walking the markers is simpler and cannot drift. I also considered building the regex from the id format. That would tie this class to the exact shape of formatted ids, which it does not otherwise depend on.

To decide which variables belong to the renamed task, `update` passes the observable along to a private overload of `updateLabels` that takes the task as a third argument. The overload's parameter is typed `Object`. The comparison is identity, and I do not want the code to depend on how `Task`, `CoreTask` and `Observable` relate in the type hierarchy.

A variable matches in either of two ways. One is that its `getTask()` is that same object, which is how `insertVariable` reaches the task it observes. The other is that looking its `getTaskId()` up through `ModelFacade.getInstance().getTask` yields that object, which is how `observeVariableTasks` finds tasks for parsed variables. Checking both covers variables created by insertion and variables produced by the parser, where `getTask()` may well be unset. A null from either side simply fails the match. I still have to confirm that the task id is stable across a rename, which it probably is, since renaming changes the user label and not the id.

The existing public `updateLabels(oldLabel, newLabel)` keeps its signature. It becomes a call to the overload with no task, which means every variable's id is a candidate, as before. The difference callers will notice is that plain text is no longer rewritten through this method either.

The return value now means that at least one formatted id actually changed. I compute it per id by comparing the renamed id with the original. Because `oldLabel` and `newLabel` must differ to get this far, any replacement changes the id, so this comparison is exact.

Here is a worked example. Take a marked buffer of "Scan page " followed by one marker. The marker's variable belongs to task "Scan", and its formatted id contains that label, say something shaped like {Scan.out} for illustration. Rename "Scan" to "Read". Under the present lines, the expanded text becomes "Read page {Read.out}", and that is reparsed, so the user's word "Scan" is lost. Under the new lines, the plain token "Scan page " is copied as is and only the id is rewritten, giving "Scan page {Read.out}". In both cases the method returns true.

A second example uses the buffer from earlier, with markers for tasks "Scan" and then "Scan2" and nothing else. Today the rename of "Scan" yields ids containing "Read" and "Read2". With the change, the second variable fails the task match, so the result contains "Read" and the untouched "Scan2".

The guard before the rewrite changes from `text.length() > 0` to `hasVariables()`. With only plain text there is nothing a rename may legitimately touch. The old code would have rewritten that text and reparsed it, which is exactly the bug. Skipping is correct now, and `setRepaints` still runs afterwards as it did. When there are variables, `setValue` is still called even if no id changed, as the existing comment says. That keeps the reparse and the observer refresh behaviour the same. The empty `oldLabel` guard and the case-sensitive equality check stay where they are.

The marker walk copies the mapping and the `equalsIgnoreCase` marker test from `toString`. It therefore makes the same assumption: the buffer must not hold more markers than there are variables. If the two ever disagreed, `toString` would already fail in the same way. The debug log still prints the expanded text, which now comes from a direct `toString()` call, because there is no longer a local `text` variable.

I also need to fix comments. The class header says renames "rewrite those ids", which should now say the rewrite is limited to the renamed task's ids. The comment in `update` should say which variables are affected. The comment describing the old loop, which said plain text matches are replaced, becomes false and goes along with the loop. The closing comment about the return value is reworded so it speaks of variable ids.

Tests should pin down four things. First, plain text containing the old label survives a rename while the matching variable id is rewritten. Second, a reference to a task whose label has the renamed label as a prefix is left alone when that task's rename is heard through `update`. Third, the public two-argument `updateLabels` still rewrites every variable id and returns false when no id contained the old label. Fourth, a rename such as "ab" to "xab" inside one id terminates and yields a single "xab".

@@ -6,7 +6,8 @@
  * the verify listener, which hands them to a replace, delete, insert or paste handler and then
  * copies that handler's variables, offsets and buffer back. setValue reparses programmatic text
  * and silences that listener while it sets it, toString expands markers back to formatted ids, and
- * task renames heard in update rewrite those ids and reparse.
+ * task renames heard in update rewrite the old label only inside the formatted ids of that task's
+ * variables, leaving the text between markers untouched, and reparse.
  */
 package com.dranotia.es.wfb.gui.variables.texteditor;
 
@@ -747,7 +748,9 @@
 
 				String oldLabel = (String) te.relatedObject;
 
-				updateLabels(oldLabel, task.getUserLabel());
+				// Only the variables of the renamed task are rewritten; references to other tasks
+				// whose labels merely contain the old label stay as they are.
+				updateLabels(task, oldLabel, task.getUserLabel());
 
 				break;
 
@@ -761,6 +764,18 @@
 	}
 
 	public boolean updateLabels(String oldLabel, String newLabel) {
+
+		// Without a task every variable's formatted id is a candidate for the rename.
+		return updateLabels(null, oldLabel, newLabel);
+
+	}
+
+	/**
+	 * Rewrite oldLabel to newLabel inside the formatted ids of the variables that belong to
+	 * renamedTask, or of every variable when renamedTask is null, and reparse the result. Text
+	 * between the markers is copied unchanged.
+	 */
+	private boolean updateLabels(Object renamedTask, String oldLabel, String newLabel) {
 
 		_logger.debug("VariableTextEditor::updateLabels() top", Trail.VARIABLES);
 
@@ -769,36 +784,59 @@
 		// An empty old label is skipped, since it would match at every position.
 		if (!oldLabel.equalsIgnoreCase("")) {
 
-			String text = toString();
-
-			// Nothing is reparsed when the expanded text is empty or the labels are equal
+			// Nothing is reparsed when there are no variables or the labels are equal
 			// (case-sensitive compare).
-			if (text.length() > 0 && !oldLabel.equals(newLabel)) {
-
-				StringBuilder sb = new StringBuilder(text);
-
-				int start = 0;
-
-				int end = 0;
+			if (hasVariables() && !oldLabel.equals(newLabel)) {
+
+				StringBuilder sb = new StringBuilder();
+
+				// Markers are walked as in toString: the i-th marker stands for the i-th variable.
+				StringTokenizer st = new StringTokenizer(getMarkedOutput().toString(),
+						"\ufffc", true);
+
+				int i = 0;
+
+				while (st.hasMoreTokens()) {
+
+					String token = st.nextToken();
+
+					if (token.equalsIgnoreCase("\ufffc")) {
+
+						Variable variable = getVariables().get(i);
+
+						String formattedId = variable.getFormattedId();
+
+						if (renamedTask == null || belongsToTask(variable, renamedTask)) {
+
+							String renamedId = renameLabel(formattedId, oldLabel, newLabel);
+
+							if (!renamedId.equals(formattedId)) {
+
+								rc = true;
+
+							}
+
+							formattedId = renamedId;
+
+						}
+
+						sb.append(formattedId);
+
+						i++;
+
+					} else {
+
+						// Plain text is kept even when it contains the old label.
+						sb.append(token);
+
+					}
+
+				}
 
 				_logger.debug("VariableTextEditor: "
 						+ "calling setValue(): "
-						+ "text='" + text + "' oldLabel='" + oldLabel
+						+ "text='" + toString() + "' oldLabel='" + oldLabel
 						+ "' newLabel=" + newLabel + "'", Trail.VARIABLES);
-
-				// Every occurrence in the expanded text is replaced, including plain text that
-				// matches. The search resumes after the inserted label, so a new label containing
-				// the old one is not replaced again: old 'ab', new 'xab' turns 'ab ab' into 'xab
-				// xab'.
-				while ((start = sb.indexOf(oldLabel, end)) != -1) {
-
-					sb.replace(start, start + oldLabel.length(), newLabel);
-
-					end = start + newLabel.length();
-
-					rc = true;
-
-				}
 
 				// setValue reparses the rewritten text, rebuilding variables, offsets and task
 				// observers, even when nothing was replaced.
@@ -812,8 +850,47 @@
 
 		_logger.debug("VariableTextEditor::updateLabels() bottom", Trail.VARIABLES);
 		
-		// True only when at least one occurrence was replaced.
+		// True only when at least one variable's formatted id was rewritten.
 		return rc;
+
+	}
+
+	/**
+	 * Replace every occurrence of oldLabel in one formatted id. The search resumes after the
+	 * inserted label, so a new label containing the old one is not replaced again: old 'ab', new
+	 * 'xab' turns 'ab' into 'xab'.
+	 */
+	private String renameLabel(String formattedId, String oldLabel, String newLabel) {
+
+		StringBuilder sb = new StringBuilder(formattedId);
+
+		int start = 0;
+
+		int end = 0;
+
+		while ((start = sb.indexOf(oldLabel, end)) != -1) {
+
+			sb.replace(start, start + oldLabel.length(), newLabel);
+
+			end = start + newLabel.length();
+
+		}
+
+		return sb.toString();
+
+	}
+
+	private boolean belongsToTask(Variable variable, Object task) {
+
+		// A variable matches either by the task it carries or, as in observeVariableTasks, by
+		// looking its task id up in the model.
+		if (variable.getTask() == task) {
+
+			return true;
+
+		}
+
+		return (ModelFacade.getInstance().getTask(variable.getTaskId()) == task);
 
 	}
 
